Each uncaught exception that mentions the runtime leaves another text file under the crash directory, and nothing ever deletes any of them. The directory is split by runtime version, runtime config version, game name and game id, so reports from versions and games that no longer run pile up forever in app storage. The crash directory should stay bounded. Only a limited number of recent reports should be kept, and anything older than about a week should go. Directories left empty should be cleared, and the report for the current crash must always survive.

Today saveCrashInfo2File prints the throwable and its cause chain into a string, logs it, and writes it to disk if the lowercased text contains "coco". The path is crashDir, then CocosRuntime.getVersion(), then RuntimeConfig.runtimeVersion, then the game name and game id when they are non-empty. The file name is the app name, a dash, a second-resolution timestamp, and ".txt". FileUtils.makeDirs creates the path and a FileOutputStream writes the report. Nothing in the class ever reads that tree back or removes anything from it.

That is the gap. A game that crashes on every launch, or a runtime that has shipped a dozen versions, leaves one file per crash. It also leaves one subtree per version and game combination, and they grow without any bound. The file name carries the timestamp, so crashes never overwrite one another except within the same second. Every one of them persists until the user clears the app's data. For a crash log meant as a diagnostic aid, the old reports have very little value, and the storage they use is never reclaimed.

I want two limits, applied across the whole crashDir tree and not just the directory of the current game. The first is a count: at most 20 report files in total. The second is an age: any report last modified more than seven days ago is deleted whatever the count. Applying them to the whole tree matters, because most of the waste sits in directories for runtime versions and games that will never be written again. A per-directory limit would never touch those.

Pruning happens right after the new report is written and closed, just before saveCrashInfo2File returns the file name. The code suggests init as another spot, since it is where crashDir is set up. But init runs from RuntimeShell with the activity as context, probably on the main thread during startup. Walking a directory tree there adds disk work to launch for every user, even those who never crash. In the crash path, the process is already dying and the report is already safe on disk, so a slow or failing prune cannot cost the current report. The trade-off is that the tree only shrinks when a new crash arrives. That is fine, because it can only grow when a crash arrives too.

The prune is wrapped in its own try/catch. Any exception is logged with the same "e[...]" style the file already uses, and it is never allowed to propagate. The prune call sits inside the inner try of saveCrashInfo2File. If it threw, the inner catch would log the error and return null instead of the file name, even though the report was written. The inner catch would keep the throw out of uncaughtException and away from the previous handler, but the wrong return value is reason enough to keep failures inside the prune. A file that will not delete is logged and skipped, and the loop goes on.

The walk collects only regular files ending in ".txt", because that is the only kind of file this class writes. Anything else someone puts under java_crashes is left alone. Files are sorted by lastModified, newest first. The file names cannot serve as the sort key: they begin with the app name, which is "null" before init has set it, and the timestamps are only ordered within one directory anyway. I compare the longs by hand in an anonymous Comparator instead of calling Long.compare. That keeps to the anonymous-class style of older Android code and avoids depending on a newer API level.

The report just written must never be deleted, even if the clock has jumped and its lastModified looks older than others. I pass the freshly written File in and compare absolute paths. That file counts as the first kept slot no matter where it lands in the sorted order. Each other file is kept only while fewer than 20 have been kept and its age is at most seven days. Anything else is deleted. If the clock has gone backwards, now minus lastModified is negative, so those files count as fresh rather than ancient, which is the safe direction. If a file vanishes between listing and checking, lastModified returns 0, the file looks ancient, delete() fails, and that is logged.

After deleting files, a second recursive pass removes directories that are now empty. It works bottom-up: a child directory is deleted only if the recursion reports it empty and delete() succeeds. The pass never deletes the root it was called on, so crashDir itself stays. The directory of the current report always holds at least that report, so its chain up to crashDir survives. The next makeDirs would recreate it anyway. A directory holding a non-".txt" file is not empty and stays, which is consistent with leaving foreign files alone.

crashDir is null until init runs. In that case the existing code writes under a relative path beginning "null", which the comment there still describes correctly. I do not want to prune a relative "null" tree resolved against an unknown working directory, so the prune returns at once when crashDir is null. The write itself behaves exactly as before. The file name, the path layout, the report content, the return value and the log messages of saveCrashInfo2File are unchanged, so nothing that reads these reports needs to adapt.

Take a concrete case. Say crashDir is "/data/x/java_crashes". It holds 19 reports from the past three days under 0.9.4, two ten-day-old reports under an older runtime version directory, and one README.txt-free "notes" file somewhere. Under the present code a new crash makes 22 report files, and all of them stay. Under the new code, the new report is kept first, the 19 recent ones fill slots two through twenty, and the two ten-day-old reports are deleted for age. The older version's directories then become empty and are removed. The "notes" file is untouched because it lacks the ".txt" suffix.

Second case: 30 reports, all from today, all under one game directory. Today every one stays and the count keeps rising. With the change, the new report plus the 19 most recently modified others remain. The 11 oldest are deleted, and the directory itself stays because it still holds 20 files.

Beyond the call site and the new methods, a few things need to change. The imports need File, ArrayList, Collections, Comparator and List. The two limits become private static final constants next to the other statics, so they are easy to find and adjust. The class comment says crash reports are written and handed on, and it should now also say that old reports are pruned. The comment in uncaughtException about the write happening before the previous handler still holds, since pruning is part of that write step.

A test with the existing Robolectric support, which already resets the instance through reflection, should do the following. Set RuntimeConfig.baseDirPath to a temp folder and call init. Seed reports across several version directories, using File.setLastModified to control ages. Then invoke uncaughtException with a throwable whose trace mentions cocos. It should check that exactly 20 ".txt" files remain, that the newest is the one just returned, and that anything older than seven days is gone. It should also check that emptied directories are removed while crashDir survives, and that a non-".txt" file is still there. One more case should confirm that a trace without "coco" writes nothing and prunes nothing. crashDir is static and outlives the instance reset, so the test should set baseDirPath and call init every time rather than rely on the order in which tests run.

@@ -1,5 +1,7 @@
 /*
  * Records uncaught exceptions to disk and then hands them on to the previously installed handler.
+ * After each report is written, older reports anywhere under crashDir are pruned so that only the
+ * most recent ones within the age limit remain, and directories left empty are removed.
  * getInstance lazily creates one shared instance, and init installs it as the default handler,
  * saving the old one. On a crash, the stack traces are logged. Traces that mention the runtime are
  * then written to a timestamped file whose directory is built from crashDir and the current
@@ -11,12 +13,17 @@
 
 import com.cyledor.cocosruntime.CocosRuntime;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "AppUncaughtExceptionHandler";
@@ -26,6 +33,13 @@
      */
     private static CrashHandler instance;
     private static String crashDir;
+    /**
+     * Reports kept across every version and game directory under crashDir, the newest report
+     * included; the oldest ones beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /** Reports last modified longer ago than this are deleted regardless of the count. */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String appName;
@@ -112,6 +126,9 @@
                 final FileOutputStream stream = new FileOutputStream(filePath);
                 stream.write(sb.toString().getBytes());
                 stream.close();
+                // Old reports are pruned only once the new one is safely on disk, so a failed
+                // prune never costs the current crash.
+                this.pruneCrashFiles(new File(filePath));
                 return fileName;
             } catch (Exception e2) {
                 CocosLog.error(TAG, "saveCrashInfo2File e[" + e2 + "]");
@@ -121,6 +138,85 @@
             e3.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes reports under crashDir beyond MAX_CRASH_FILES or older than MAX_CRASH_FILE_AGE_MS,
+     * newest first, and never the report just written. Failures are logged and swallowed.
+     */
+    private void pruneCrashFiles(final File keep) {
+        // Without init there is no real crash directory to prune, only a relative "null" path.
+        if (CrashHandler.crashDir == null) {
+            return;
+        }
+        try {
+            final File root = new File(CrashHandler.crashDir);
+            final List<File> reports = new ArrayList<File>();
+            collectCrashFiles(root, reports);
+            // Newest first, so the reports to keep come before the ones to delete.
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    final long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            final String keepPath = keep.getAbsolutePath();
+            final long now = System.currentTimeMillis();
+            // The report just written always stays and takes the first slot.
+            int kept = 1;
+            for (final File report : reports) {
+                if (report.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                if (kept < MAX_CRASH_FILES && now - report.lastModified() <= MAX_CRASH_FILE_AGE_MS) {
+                    kept++;
+                    continue;
+                }
+                if (!report.delete()) {
+                    CocosLog.error(TAG, "pruneCrashFiles could not delete [" + report + "]");
+                }
+            }
+            removeEmptyDirs(root);
+        } catch (Exception e) {
+            CocosLog.error(TAG, "pruneCrashFiles e[" + e + "]");
+        }
+    }
+
+    /**
+     * Adds every ".txt" file below dir to out; other files are not reports and are left alone.
+     */
+    private static void collectCrashFiles(final File dir, final List<File> out) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                collectCrashFiles(child, out);
+            } else if (child.getName().endsWith(".txt")) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes empty directories below dir, bottom-up, and reports whether dir is empty afterwards.
+     * dir itself is never deleted.
+     */
+    private static boolean removeEmptyDirs(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (final File child : children) {
+            if (child.isDirectory() && removeEmptyDirs(child) && child.delete()) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
     }
 
     /**
